In the rating recomposition lambda, both branches of `invoke` repeat the same composer cast, argument check, changed-flags computation and return, and they even spell the argument check differently. State the shared steps once so the two kinds cannot drift apart. Behaviour for both must stay the same.

`invoke` switches on `kind`, and each branch opens with the same preparation: cast `composerParam` to the Compose `Composer`, reject a null or non-`Integer` `changedParam`, and pass `changedFlags | 1` to `updateChangedFlags`. Each also ends by returning `Unit.INSTANCE`. Only the composable call and its argument casts depend on the kind. The argument check is written as `getClass()` in one branch and `intValue()` in the other, so a reader has to stop and work out that both exist only to fail on a bad argument.

I hoist the preparation above the switch and put the single return after it, leaving each branch with what is really its own. A private helper for the flags would still leave two casts, two checks and two returns, and splitting the class per kind would disturb whoever constructs it with a `kind` value. Of the two spellings I keep `intValue()`, with a short comment, because the discarded result otherwise looks like a mistake. Case 0 now needs a `break`; without one, control would fall through into the default call.

Order matters here. The composer cast still comes first, then the `Integer` check, then the flags, and only then the kind-specific casts such as `(ArrayList) this.payload`. So a wrong payload still fails after the shared steps and before `FeedbackSheet`. With `changedFlags` 6, either kind hands 7 to `updateChangedFlags` today and does so afterwards. With a null `changedParam`, both kinds throw `NullPointerException` before and after; for kind 0 the only possible difference is the JVM's own detail text, which may name `intValue` instead of `getClass`.

A test should pin down that kind 0 reaches only `FeedbackSheet` and another kind, say 1, reaches only `RatingContentScreen`, that both return `Unit.INSTANCE`, and that a null or non-`Integer` second argument throws for both before either composable runs.

@@ -44,26 +44,25 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
+        // The value is not used, but a null or non-Integer argument must fail before anything is composed.
+        ((Integer) changedParam).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // A payload, first, second or third of the wrong type for this kind throws
                 // ClassCastException here, before FeedbackSheet runs.
                 ArrayList items = (ArrayList) this.payload;
                 Function0 onAction = (Function0) this.second;
                 SheetState sheetState = (SheetState) this.third;
                 MiscUtilsKt.FeedbackSheet(this.isEnabled, items, (Function2) this.first, onAction, sheetState, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 IndexMath.RatingContentScreen(this.isEnabled, (String) this.payload, (List) this.first, (Function1) this.second, (Function1) this.third, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
